The crop tests cover only one case: an 800x800 picture placed in the 4:3 landscape slot, where the crop trims the top and bottom. Nothing checks the portrait 1080x1920 slot, where a crop must trim the sides. Nothing checks a picture wider than the slot, and nothing checks that replacing one image leaves the other slot alone. A crop that mixed up width and height, or that wrote into the wrong slot, would still pass. I want the suite to cover both orientations and to confirm that a replacement touches only its own row.

Today the second test replaces image 1 of the two-image template with an 800x800 picture. It decodes the file behind `slot.croppedPath` and asserts 800x600. It then waits until row 1's drawable has a bitmap of height 600. That is one orientation and one source shape. The template also declares a portrait slot, `a.png` at 1080x1920, but no test ever crops into it. The two cases that matter most for the slot's aspect ratio are never checked: trimming the sides rather than the top and bottom, and a source wider than the target.

To fill the gap I'd add three cases next to the existing one. The first replaces slot 0 with the same 800x800 picture. 1080/1920 is 9:16, so the largest centred part keeps the full height of 800 and a width of 800 × 1080 / 1920 = 450. That gives 450x800, against 800x600 for the landscape slot from the same input. A crop that ignored the slot, or that swapped the axes, would produce 800x600 or 800x1422 here and fail. The second case feeds slot 1 a 1600x900 picture. That is wider than 4:3, so the crop keeps the full height of 900 and a width of 900 × 640 / 480 = 1200, giving 1200x900. Both divisions come out exact, so the expected numbers don't depend on how the cropper rounds.

The third case covers isolation. After loading finishes, I record `creator.images.get(0).croppedPath`, replace image 1, and assert three things. The adapter still has two items, slot 0 is still named `a.png`, and its `croppedPath` is unchanged. I compare against the recorded value rather than asserting null. I don't know for certain what a fresh slot holds in `croppedPath`, and `assertEquals` handles null on both sides, so this pins "untouched" without assuming a default. This test must wait for the progress bar before reading slot 0, as the opening test does. Otherwise the list might not be filled yet when I read it.

With three tests doing the same decode-and-wait dance, repeating the block each time would be noisy, so I'd pull it into two private helpers. The first takes an `ImageItem`, asserts its `croppedPath` is set, decodes the URI's path part with `BitmapFactory`, and asserts the result is non-null before returning it. The existing test only asserted the path and then dereferenced the bitmap. A missing file would surface there as a NullPointerException rather than a clear assertion failure, so this is slightly sharper. The comment about `croppedPath` holding a URI string moves onto the helper, where it stays true.

The second helper waits until a given row's `ImageView` shows a bitmap of a given width and height. The existing wait checks only height 600. For the portrait slot, height alone is weak: 800 is also the height of the uncropped square picture. Width 450 is what actually distinguishes the crop there. So the helper checks both dimensions, and the existing test uses it with 800x600. That tightens the old check rather than loosening it. The comment about the row's itemView being the ImageView also moves to the helper. I'd adjust the comment in the test to say an 800x600 picture shows the crop, since the check is no longer height-only.

The helper's lambda captures the position, width and height parameters. They are never reassigned, so they are effectively final. I'd declare the helper `throws Exception` like the tests, since `Templates.waitFor` is already called from methods declaring that. It probably throws a checked exception or an assertion error on timeout, and either way propagates.

One assumption carries over from the existing test. It already expects the drawable's bitmap to be the cropped bitmap at full size, not something downsampled to the view. Checking width as well adds no new assumption about scaling. If images were downsampled, the existing height check would already fail. The same holds for the 1200x900 row.

I considered a third template with a square slot, or parametrising over slots. But the existing two-slot template already contains both orientations, and a parametrised runner would clash with the Robolectric runner. Separate small tests that reuse `TWO_IMAGES` and `Templates.replaceImage` stay in the file's style. They need no new imports: `ImageItem`, `Uri`, `BitmapFactory`, `BitmapDrawable`, `ImageView` and `View` are all imported already.

Finally, the header comment says only that the crop keeps the slot's ratio for the second image. I'd extend it to mention both orientations and that a replacement leaves the other slot as it was. That way the description matches what the suite now pins down.

@@ -2,7 +2,9 @@
  * Checks what VideoCreatorActivity does with a two-image template. Opening it lists both images in
  * the zip's order and writes watermark.png into the temp folder. Replacing the second image runs
  * the picker and cropper through Templates.replaceImage, and the crop keeps the slot's aspect
- * ratio and then shows up in that row.
+ * ratio and then shows up in that row. The portrait slot trims the sides of a square picture, a
+ * picture wider than the landscape slot loses its sides too, and replacing one image leaves the
+ * other slot as it was.
  */
 package telrador.photovideomaker.statusmaker.videomaker;
 
@@ -58,18 +60,72 @@
         VideoCreatorActivity creator = Templates.openCreator();
         Templates.replaceImage(creator, 1, 800, 800);
 
-        ImageItem slot = creator.images.get(1);
-        assertNotNull(slot.croppedPath);
-        // croppedPath holds a URI string, so its path part is the file.
-        Bitmap cropped = BitmapFactory.decodeFile(Uri.parse(slot.croppedPath).getPath());
+        Bitmap cropped = croppedBitmap(creator.images.get(1));
         // 640x480 is 4:3, so the largest centred part of an 800x800 picture is 800x600.
         assertEquals(800, cropped.getWidth());
         assertEquals(600, cropped.getHeight());
-        // The row redraws asynchronously after the crop; a height of 600 shows the cropped image.
-        // The row's itemView is itself the ImageView.
+        // The row redraws asynchronously after the crop; an 800x600 picture shows the cropped image.
+        waitForRow(creator, 1, 800, 600);
+    }
+
+    @Test
+    public void aPortraitSlotTrimsTheSidesOfASquarePicture() throws Exception {
+        Templates.write("party", TWO_IMAGES, 1_000_000L);
+        VideoCreatorActivity creator = Templates.openCreator();
+        Templates.replaceImage(creator, 0, 800, 800);
+
+        Bitmap cropped = croppedBitmap(creator.images.get(0));
+        // 1080x1920 is 9:16, so the largest centred part of an 800x800 picture is 450x800.
+        assertEquals(450, cropped.getWidth());
+        assertEquals(800, cropped.getHeight());
+        waitForRow(creator, 0, 450, 800);
+    }
+
+    @Test
+    public void aPictureWiderThanTheSlotLosesItsSides() throws Exception {
+        Templates.write("party", TWO_IMAGES, 1_000_000L);
+        VideoCreatorActivity creator = Templates.openCreator();
+        Templates.replaceImage(creator, 1, 1600, 900);
+
+        Bitmap cropped = croppedBitmap(creator.images.get(1));
+        // 1600x900 is wider than 4:3, so the crop keeps the full height and is 1200x900.
+        assertEquals(1200, cropped.getWidth());
+        assertEquals(900, cropped.getHeight());
+        waitForRow(creator, 1, 1200, 900);
+    }
+
+    @Test
+    public void replacingOneImageLeavesTheOtherSlotAlone() throws Exception {
+        Templates.write("party", TWO_IMAGES, 1_000_000L);
+        VideoCreatorActivity creator = Templates.openCreator();
+        Templates.waitFor(() -> creator.progressBar.getVisibility() != View.VISIBLE);
+        String before = creator.images.get(0).croppedPath;
+
+        Templates.replaceImage(creator, 1, 800, 800);
+
+        assertEquals(2, creator.imageAdapter.getItemCount());
+        assertEquals("a.png", creator.images.get(0).name);
+        assertEquals(before, creator.images.get(0).croppedPath);
+    }
+
+    /**
+     * Decodes the slot's cropped image; croppedPath holds a URI string, so its path part is the file.
+     */
+    private static Bitmap croppedBitmap(ImageItem slot) {
+        assertNotNull(slot.croppedPath);
+        Bitmap cropped = BitmapFactory.decodeFile(Uri.parse(slot.croppedPath).getPath());
+        assertNotNull(cropped);
+        return cropped;
+    }
+
+    /**
+     * Waits until the row at position shows a bitmap of the given size.
+     * The row's itemView is itself the ImageView.
+     */
+    private static void waitForRow(VideoCreatorActivity creator, int position, int width, int height) throws Exception {
         Templates.waitFor(() -> {
-            BitmapDrawable shown = (BitmapDrawable) ((ImageView) Templates.row(creator.imageList, 1)).getDrawable();
-            return shown != null && shown.getBitmap().getHeight() == 600;
+            BitmapDrawable shown = (BitmapDrawable) ((ImageView) Templates.row(creator.imageList, position)).getDrawable();
+            return shown != null && shown.getBitmap().getWidth() == width && shown.getBitmap().getHeight() == height;
         });
     }
 }
